Activity messages from the CLR are only understood when the XML declaration and the closing sample tag each stand alone on a line. A document on a single line is lost, a document that is never closed swallows the next one, and stray lines between documents turn into empty documents. Complete documents should be recognised however their lines are broken, an unfinished one must not harm its successor, and surrounding text should be ignored. Unfinished documents, and messages holding no document, should each be logged as an error. Messages that split correctly today should give the same result.

The weakness sits in spiltByXmls, which turns one decoded message into a list of document strings. It cuts the message at every "\n", trims each piece, and compares the piece as a whole with the declaration and with "</sample>". Collecting starts only when a trimmed line equals the declaration exactly, and it stops only when a trimmed line equals the closing tag exactly. The content of the message is therefore judged by its line layout, which XML itself does not care about.

The simplest failing input is a document with no line breaks: "<?xml version='1.0' encoding='UTF-8'?><sample a='1'></sample>". The present code gets one piece, which equals neither marker. The flag startXml stays false, so the else branch runs and adds the still empty buffer. The result is a list with one empty string, and the real document is gone. What I want from the same input is a list holding that document unchanged.

The second failure is worse, because it damages a good document. Take five lines: the declaration, "<sample a='1'>", the declaration again, "<sample a='2'>", and "</sample>". The second declaration sets startXml to true when it already is true and clears nothing, so everything lands in one buffer. The single entry contains two declarations and two opening tags with one closing tag, which is not well-formed. One unfinished document costs the complete one behind it as well.

The third failure is noise. Any line outside a document falls into the else branch and adds an empty string, and a stray "</sample>" line adds an entry consisting of just that tag. A blank line between two documents is enough. Such entries probably go on to the converter and fail there, and each failure would be logged as though a document had been broken. That makes the log a poor guide to what really went wrong.

All three come from the same cause, so I prefer one change to the splitting rule over three patches. Resetting the buffer at a declaration and skipping empty entries would cure the second case and, except for a stray "</sample>" line, the third, but the single-line document would still be lost. Replacing equality with startsWith and endsWith would help that one, yet two documents joined on one line would still come out as one entry. The declaration is the natural boundary, because a well-formed document can have it only at its very start.

So the new spiltByXmls searches the text for the declaration, wherever it stands, and treats everything up to the next declaration, or to the end of the message, as one part. Each part goes to a small helper, extractXml, which returns the document or null when no closing tag is found. With the five-line example, the first part has no closing tag and is set aside, while the second gives "<?xml version='1.0' encoding='UTF-8'?> <sample a='2'> </sample>". The complete document survives.

Finding the end of the document needs more care than finding its start. Cutting at the first "</sample>" anywhere would be tempting, but today a closing tag that shares its line with other text does not end a document. If such a tag occurs inside a nested element or a CDATA section, a message that is accepted now would be cut short. I therefore keep the present rule as the first choice: the first line that consists of the closing tag alone ends the document.

Only when a part has no such line does the helper fall back to the last closing tag in the joined text. In the single-line example the loop appends the whole line plus a space, finds no line equal to the tag, and then cuts directly after the last "</sample>", which also drops the trailing space. Taking the last tag keeps an inner closing tag from ending the document early. Trailing text behind it is ignored.

The exact form of the strings matters too, since duplicates within a message are recognised by comparing them. Lines are still trimmed and still joined with one space, and the closing tag is appended without a space after it. The declaration followed by "<sample a='1'>" and "</sample>" on separate lines gives "<?xml version='1.0' encoding='UTF-8'?> <sample a='1'> </sample>" both before and after. The order of documents remains the order in which they stand in the message.

Text before a declaration no longer matters. This covers a byte order mark, which Java's UTF-8 decoder leaves in the string and which trim does not remove, so at present a marked declaration line fails the equality test. There is one narrow cost: a document that carries the literal declaration inside a CDATA section or a comment, in the middle of a line, is now divided there. I accept that, because the same text on a line of its own already counts as a declaration, and the case is very unlikely in activity data.

I leave the declaration itself strict. Double quotes or another encoding name are not recognised today, and accepting them would be a decision about the message format rather than about splitting. I also do not carry an unfinished document over to the next message. That would need state in the adapter and knowledge of how the transport frames its messages, which still has to be checked. A document cut off at the end of a message stays dropped, as now.

What must not happen is that dropping becomes quieter than it is. An unfinished document in front of another currently at least ends up in a malformed entry, and plain rubbish yields empty ones. Once these entries are gone, the splitter has to speak up itself. It logs an error with the text of each unfinished part, and one error when a message holds no declaration at all. An unfinished document at the end of a message, which is discarded silently at present, is now reported as well.

The two markers become constants, since the declaration is now needed for both the search and the step past it, and the closing tag for both the comparison and the cut. The comments describing the old line rules and the empty entries would become false, so they are rewritten, and the descriptions of the message handling gain the new behaviour. Nothing public changes its signature. ConnectionType obtains the adapter through getConnectionAdapterFactory, and that call is unaffected.

A test should pin the ordinary multi-line message first, with "\r\n" endings too, to prove that the strings are identical to the present ones. Then come the single-line document, two documents joined without a line break, an unfinished document before a complete one, blank and stray lines between documents, and a message without any declaration. One more case should hold an inline "</sample>" ahead of a closing tag on its own line, because that is where a simpler search for the end would go wrong. As the splitter is private, these cases probably have to go through receiveMessage.

@@ -1,6 +1,7 @@
 /*
  * Handles a connection from the CLR that carries activity XML. Each message is decoded to a
- * string, split into XML documents, and each distinct document is converted into GlobalData. Every
+ * string, split into XML documents, and each distinct document is converted into GlobalData. Text
+ * around the documents is ignored, and a document that is never closed is logged and dropped. Every
  * non-null result sets the adapter's JVM id and process id from the data. It then marks the
  * collector GREEN and fires a JVMConnectEvent followed by an AggregatorEvent. Encryption is never
  * negotiated, and the JVM id comes from the message contents rather than from a handshake.
@@ -33,6 +34,14 @@
 	private static final ConnectionAdapterFactory connectionAdapterFactory = new ConnectionAdapterFactoryImpl();
     private final static Trace trace = Trace.getInstance(DotNetConnectionAdapter.class);
     private static final String LOG_PREFIX = "==>>>DotNetConnectionAdapter:";
+    /**
+     * Starts every document; a message is split at each place where it occurs.
+     */
+    private static final String XML_DECLARATION = "<?xml version='1.0' encoding='UTF-8'?>";
+    /**
+     * Closes the root element of a document.
+     */
+    private static final String SAMPLE_END_TAG = "</sample>";
     private Charset charset = Charset.forName("UTF-8");
     /**
      * Should never be called, only the factory shall call it.
@@ -83,7 +92,8 @@
     
     /**
      * A message is either a String or a MINA ByteBuffer, decoded as UTF-8; any other type fails
-     * the cast and is only logged.
+     * the cast and is only logged. The text may hold several documents, and it does not matter
+     * how they are broken into lines. A document has to be complete within one message.
      */
     public void receiveMessage(Object message) {
     	trace.log(TraceLevel.INFO, LOG_PREFIX+"Received a message from CLR.");
@@ -99,6 +109,8 @@
     		}
     		
     		try {
+    			// The list holds complete documents only; unfinished ones were logged while
+    			// splitting.
     			// Only documents that were processed without error go into processed. A duplicate
     			// inside one message is therefore skipped once it succeeds, but it is retried if
     			// the first try failed. Each document's failure is logged on its own and does not
@@ -175,39 +187,52 @@
         return buffer.append("]").toString();
     }
 	
-	// splits a message into the XML documents it contains, one per line group
+	// splits a message into the complete XML documents it contains, in message order
 	private static final List spiltByXmls(final String message) {
-		// Lines are trimmed, so a trailing "\r" is dropped. The declaration line turns collecting
-		// on and is itself kept. A "</sample>" line is appended and closes the document. Example:
-		// the declaration line, then "<sample a='1'>", then "</sample>" give one entry "<?xml
-		// version='1.0' encoding='UTF-8'?> <sample a='1'> </sample>". Each line outside a document
-		// adds the empty buffer as an entry. A document with no closing line at the end of the
-		// message is dropped.
-		final String[] parts = message.split("\n");
+		// Each declaration opens a new part that reaches up to the next declaration or to the end
+		// of the message. An unfinished document therefore cannot swallow the one behind it. Text
+		// before the first declaration is ignored.
 		final List res = new ArrayList();
-		boolean startXml = false;
-		StringBuffer xml = new StringBuffer();
+		int start = message.indexOf(XML_DECLARATION);
+		if (start < 0) {
+			trace.log(TraceLevel.ERROR, LOG_PREFIX+"No XML document found in a CLR message.");
+		}
 		
-		int z = parts.length;
-		for (int i = 0; i < z; i++) {
-			final String p = parts[i].trim();
-			if ("<?xml version='1.0' encoding='UTF-8'?>".equals(p)) {
-				startXml = true;
-			} else if ("</sample>".equals(p)) {
-				xml.append(p);
-				startXml = false;
+		while (start >= 0) {
+			final int next = message.indexOf(XML_DECLARATION, start + XML_DECLARATION.length());
+			final String part = next < 0 ? message.substring(start) : message.substring(start, next);
+			final String xml = extractXml(part);
+			if (xml != null) {
+				res.add(xml);
+			} else {
+				trace.log(TraceLevel.ERROR, new StringBuffer().append(LOG_PREFIX)
+						.append("Incomplete XML document was not processed:").append(part).toString());
 			}
-			
-			if (startXml) {
-				xml.append(p).append(" ");
-			} else {
-				
-				res.add(xml.toString());
-				xml = new StringBuffer();
-			}
+			start = next;
 		}
 		
 		return res;
+	}
+	
+	// returns the document at the start of the part, or null if it is never closed
+	private static final String extractXml(final String part) {
+		// Lines are trimmed, so a trailing "\r" is dropped, and joined with a space. Example: the
+		// declaration line, then "<sample a='1'>", then "</sample>" give "<?xml version='1.0'
+		// encoding='UTF-8'?> <sample a='1'> </sample>".
+		final String[] lines = part.split("\n");
+		final StringBuffer xml = new StringBuffer();
+		for (int i = 0; i < lines.length; i++) {
+			final String p = lines[i].trim();
+			if (SAMPLE_END_TAG.equals(p)) {
+				// A closing tag on its own line always ends the document.
+				return xml.append(p).toString();
+			}
+			xml.append(p).append(" ");
+		}
+		
+		// Otherwise the last closing tag ends it, so that an inner one does not cut it short.
+		final int end = xml.lastIndexOf(SAMPLE_END_TAG);
+		return end < 0 ? null : xml.substring(0, end + SAMPLE_END_TAG.length());
 	}
 	
 	/**
